Starting a refresh while an earlier one is still waiting for answers mixes the two together in the notification summary. A late answer from the earlier refresh counts as an answer to the new one, so the new refresh can be treated as complete before its own data is in. Late login pages also move the paging of the new fetch, which can store partial or repeated login records. Only answers that belong to the most recent refresh should count. Late answers from an overtaken refresh should have no effect on its completion, its login paging or the pull-to-refresh header.

A sync round begins in requestData, which sets the three entries of requestSync to 0 and sends the state, share and login requests. Each source's final callback then writes a 1 into its own entry and, while the fragment is attached, leads to handleRequestSync. Nothing in a callback says which round it was sent for. The flags, pageNum and the collected login records are plain fields shared by every round, so the code is only right while at most one round is in flight.

Nothing in requestData enforces that. It runs from the top whenever it is called and does not look at whether the previous round has finished. Requests already sent are not cancelled either, so their callbacks still arrive and find the fields already reset for somebody else. That is the cause: the state is reset per round, but the answers are not tied to a round.

The flags show the simplest failure. Suppose round one is waiting for its share answer when round two starts and sets requestSync[0] to 0. The late answer from round one then stores its invitations and sets requestSync[0] to 1. Round two now has its share source marked as reported although its own share request is still open. If the other two entries are filled as well, the round probably finishes on old data.

Login paging suffers more. Take 20 login records in the window. Round one asks for 0 to 15, gets a full page, raises pageNum to 1 and asks for 15 to 30. A new round now sets pageNum back to 0 and asks for 0 to 15. The late answer brings 5 records, which is below the page size, so the present code inserts what has been collected, clears the list and sets requestSync[1] to 1, all before page 0 of the new round is answered. The first 15 records of the old round have probably been dropped by the reset, so only the 5 are stored at that point.

A late full page is just as bad. It increments the shared pageNum and sends another request, so two chains advance one counter. The same range can be asked for twice while the chains run, and whichever chain first sees a short page closes the source for both. A late failure has its own effect: it calls refreshLayout.onHeaderRefreshComplete() and marks login as done, ending the header animation of a refresh that is still working.

I want each round to carry a number. A counter goes up when a round starts, the number is handed to the three request methods, and each callback compares its number with the current one before it touches anything. In the 20 record example the late 5 records arrive with number 1 while the current number is 2, so the callback returns at once. Round two then reads 15 records and 5 records, and its last page leads to one insert and one report.

The alternative the code suggests is to refuse a new round while any flag is still 0. I do not like it, because a request whose callback never comes would block every later refresh for the life of the fragment. It would also ignore a pull the user has just made. Making pageNum and the record list local to each chain would repair paging but would leave the flags open to late answers, so the round number is needed anyway, and once it is there the shared fields are safe.

Threads matter a little here. The state callback posts to the UI thread, so it probably arrives on another one, and it writes its flag before posting. Comparing the number and writing the flag therefore have to be one step, and so do clearing the flags and raising the counter. I put both under the fragment's lock. A runnable posted just before a new round starts stays harmless, since it only calls handleRequestSync, which depends on flags that have been cleared by then.

There is one cost. A late but successful share answer is no longer written to the database, so if the newer share request fails, the stored invitations stay as they were until the next refresh. I accept that, because writing an older list after a newer one would be worse, and the next successful round brings the same data. When only one round is running, every number matches, and the order of storing, marking and calling handleRequestSync is the same as today. NewAlertFragment only constructs this fragment without arguments, and that still works.

A test should hold back the callbacks of a first round, start a second, and then release the first ones. It should check that no flag is set, pageNum stays at 0, nothing is inserted and the header keeps running. Releasing the second round's answers should then complete it once with all 20 records. A late login failure and a late full page deserve their own cases, as does a single undisturbed round.

@@ -123,6 +123,11 @@
      * value of 0 means pending and 1 means reported.
      */
     private  int[] requestSync = new int[LIST_SIZE];
+    /**
+     * Number of the latest sync round. Callbacks carry the number of the round they were sent for,
+     * and an answer with an older number is ignored.
+     */
+    private int requestRound = 0;
     /**
      * True while the placeholder row is in use. onBindViewData skips binding while it is set.
      */
@@ -523,16 +528,43 @@
     }
 
     /**
-     * Starts one sync round: the state and share requests, then the paged login fetch.
+     * Clears the completion flags and returns the number of the new round. From here on, answers
+     * to any earlier round are out of date.
+     */
+    private synchronized int startRound() {
+        requestSync[0] = 0;
+        requestSync[1] = 0;
+        requestSync[2] = 0;
+        requestRound++;
+        return requestRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Sets the flag of one source, unless a newer round has started since the request was sent.
+     * Returns whether the flag was set.
+     */
+    private synchronized boolean markReported(int source, int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        requestSync[source] = 1;
+        return true;
+    }
+
+    /**
+     * Starts one sync round: the state and share requests, then the paged login fetch. A round
+     * that is still running is overtaken, and its late answers are ignored.
      */
     private void requestData() {
         // Flags must be cleared before any request starts. Clearing them afterwards could
         // overwrite a callback that has already reported.
-        requestSync[0] = 0;
-        requestSync[1] = 0;
-        requestSync[2] = 0;
-        requestDeviceStateMessage();
-        requestDeviceShareMessage();
+        int round = startRound();
+        requestDeviceStateMessage(round);
+        requestDeviceShareMessage(round);
         // The login window ends at the current time in seconds.
         end_time = System.currentTimeMillis() / 1000;
         pageNum = 0;
@@ -544,17 +576,19 @@
             start_time = lastLoginTime;
         }
         // Runs last because it reads start_time, end_time and pageNum, which are set just above.
-        requestUserLoginMessage();
-    }
-
-
-    private void requestDeviceStateMessage() {
+        requestUserLoginMessage(round);
+    }
+
+
+    private void requestDeviceStateMessage(final int round) {
         DeviceStateManager.syncMessages(new ResultCallback<List<AccountRecord>>() {
             @Override
             public void onSuccess(final List<AccountRecord> messages) {
                 // Both outcomes mark the state source done. The messages are not read here;
                 // initData later asks DeviceStateManager for the latest one.
-                requestSync[2] = 1;
+                if (!markReported(2, round)) {
+                    return;
+                }
                 // When the fragment is detached, handleRequestSync is not run for this callback.
                 if (getActivity() != null)
 
@@ -570,7 +604,9 @@
 
             @Override
             public void onFailure() {
-                requestSync[2] = 1;
+                if (!markReported(2, round)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -583,27 +619,36 @@
         });
     }
 
-    private void requestDeviceShareMessage() {
+    private void requestDeviceShareMessage(final int round) {
         DeviceShareManager.getInstance().getInvitationsByInvitee(new DeviceShareManager.DeviceShareCallback<List<InvitationInfoInvitee>>() {
             @Override
             public void onResult(boolean isSuccess, int errCode, List<InvitationInfoInvitee> data) {
+                // An older list must not replace the one the current round brings.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // On failure the stored invitations are left unchanged, but the share source is
                 // still marked done.
                 if (isSuccess) {
                     updateDeviceShareMsgDB(data);
                 }
-                requestSync[0] = 1;
+                markReported(0, round);
                 handleRequestSync();
             }
         });
     }
 
-    private void requestUserLoginMessage() {
+    private void requestUserLoginMessage(final int round) {
         // Requests offsets pageNum*rowCount to (pageNum+1)*rowCount, so page 0 asks for 0 to 15
         // and page 1 for 15 to 30, all within the start_time to end_time window.
         NotificationManager2.getInstance().getLoginInfos("", start_time, end_time, pageNum * rowCount, (pageNum + 1) * rowCount, new NotificationManager2.ResultCallback<List<LoginDevice>>() {
             @Override
             public void onResult(boolean success, int resultCode, List<LoginDevice> result) {
+                // pageNum and mFetchLoginInfos belong to the current round only, so a late page
+                // ends its own chain here.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (success) {
                     // Any non-empty page highlights the login slot. initData later sets checked
                     // again from the stored latest record's count.
@@ -617,19 +662,19 @@
                         MessageDbManager.getInstance().getLoginDao().insertAll(mFetchLoginInfos);
                         mFetchLoginInfos.clear();
                         // The login flag is set once the last page arrives, or on failure.
-                        requestSync[1] = 1;
+                        markReported(1, round);
                         handleRequestSync();
                     } else {
                         // A full page means the next page is fetched recursively with the same
                         // window.
                         pageNum++;
-                        requestUserLoginMessage();
+                        requestUserLoginMessage(round);
                     }
                 } else {
                     // On failure the header animation stops here, and the login source is marked
                     // done so the round can still finish.
                     refreshLayout.onHeaderRefreshComplete();
-                    requestSync[1] = 1;
+                    markReported(1, round);
                     handleRequestSync();
                 }
             }
